Pulling down to refresh or up to load more on the TV program list never finishes. A refresh saves the refresh time and resets the page counter but reloads nothing. Load-more does nothing at all. Neither one closes the pull header or footer, so the indicator stays stuck in its loading state. A refresh should reload the list from the first page, and load-more should append the next page. Each should then close its indicator. Only one load should run at a time, so an overlapping pull cannot double-load or leave an indicator hanging.

Today the list is wired as a pull-to-refresh list with both pull directions enabled, and the activity registers itself as the `XListView.IXListViewListener`. The two callbacks do almost nothing. `onRefresh` formats the current time, stores it through `RefreshTime.setRefreshTime`, and sets `curPageIndex` back to 1. Its own comment admits it reloads no data. `onLoadMore` is empty.

Neither callback tells the list view that loading is over. With this kind of list the header and footer probably stay in their refreshing or loading state until the listener calls `stopRefresh` or `stopLoadMore`. So one pull leaves a spinner that never goes away, and the refresh time it shows is never followed by fresh content.

The class also carries state meant for paging that nothing uses. `pageSize` is 10, `curPageLoading` is never read or written, `mHandler` is created in `initView` and never posted to, and `curPageIndex` is only ever reset. Meanwhile `initView` fills the list with a hard-coded `for (int i = 0; i < 10; i++)` loop instead of using `pageSize`. The author clearly planned a page-by-page list, but the paging itself was never finished. That gap is the bug.

I want one place that appends a page. I'll add a small private method that adds `pageSize` placeholder objects and calls `adapter.notifyDataSetChanged()` once. `initView` uses it for the first page, so the start-up list still holds ten items and the overridden `notifyDataSetChanged` still enables load-more because the count is above zero.

A refresh then resets `curPageIndex` to 1, empties the adapter through the existing `clearAllData`, appends the first page again, and calls `listView.stopRefresh()`. Load-more advances `curPageIndex`, appends that page, and calls `listView.stopLoadMore()`. Both mark `curPageLoading` true while they work and false before closing their indicator. If either pull arrives while a load is still running, it closes its own indicator at once and returns. That keeps a refresh from clearing the list under a half-done load-more, and the reverse.

I post the actual work through `mHandler` instead of doing it inside the callback. The list view most likely calls `onRefresh` and `onLoadMore` while still handling the touch that triggered them, and it probably resets the header or footer height right after the callback returns. Stopping the refresh in the middle of that gesture could fight with that reset. Posting lets the gesture finish first and gives a later network loader a natural place to sit. I considered leaving the handler unused and calling `stopRefresh` synchronously, but the existing `mHandler` field suggests the deferred path was intended. Deferring costs one message-queue hop.

Some edge cases need checking. When the adapter is cleared during a refresh, the overridden `notifyDataSetChanged` may briefly see a count of zero and turn load-more off. The append that follows brings the count back to 10, and the same override turns load-more on again, so the final state matches the start-up state.

I moved the `RefreshTime` store behind the busy check, so a refresh dropped because a load is running no longer stamps a refresh time for data it never reloaded. A refresh that does run still stores the time in the same "MM-dd HH:mm" format.

The page counter stays counted from 1. After refresh it is 1, and each successful load-more raises it by one. The comment on `curPageIndex` has to say that now. The comment in `onRefresh` claiming no data is reloaded becomes false, so it goes. The file's header comment says "load-more does nothing", so it needs rewording too. Click handling, dismissal and the event-bus subscription do not change.

Two examples. Today, the list starts with 10 items, the user pulls down, and the header spins indefinitely with `curPageIndex` at 1 and still 10 items. After the change, the same pull clears the list, appends 10 items, leaves `curPageIndex` at 1 and closes the header. Today, pulling up twice leaves the footer spinning with 10 items. After the change, the first pull gives 20 items with `curPageIndex` 2 and a closed footer, and the second gives 30 items with `curPageIndex` 3. A pull-up during a running refresh closes the footer without adding anything.

A test should pin down several things. After `onRefresh` and the posted runnable, the adapter count equals `pageSize` and `curPageIndex` is 1. After each `onLoadMore` the count grows by `pageSize` and the index by one. A second call while `curPageLoading` is true changes neither value. In every path the matching stop method is called exactly once.

@@ -1,7 +1,8 @@
 /*
  * Shows a pull-to-refresh list whose adapter starts with ten placeholder objects, one item view
  * per row. The adapter's notifyDataSetChanged override turns load-more on or off by item count. A
- * refresh stores the refresh time and resets the page index, load-more does nothing, and a
+ * refresh stores the refresh time and reloads the first page, load-more appends the next page,
+ * and both close their pull indicator once the page is in; only one load runs at a time. A
  * swipe-dismiss removes the dismissed rows. The screen subscribes to the app's event bus between
  * onCreate and onDestroy and closes itself on an exit-app event.
  */
@@ -50,10 +51,14 @@
     private Title main_top;
 
     /**
-     * Page number counted from 1; onRefresh sets it back to 1.
+     * Page number counted from 1; onRefresh sets it back to 1 and each load-more advances it by
+     * one.
      */
     private int curPageIndex = 1;
     private int pageSize = 10;
+    /**
+     * True while a refresh or load-more is running; a second pull in that time is dropped.
+     */
     private boolean curPageLoading = false;
     private boolean editMode = false;
 
@@ -123,28 +128,57 @@
                     return;
             }
         });
-        // Ten placeholder objects fill the list; the overridden notifyDataSetChanged then enables
-        // load-more because the count is above zero.
-        for (int i = 0; i < 10; i++)
-            adapter.add(new Object());
-        adapter.notifyDataSetChanged();
+        // The first page of placeholder objects fills the list; the overridden
+        // notifyDataSetChanged then enables load-more because the count is above zero.
+        appendPage();
     }
 
     @Override
     public void onRefresh() {
+        // A refresh that arrives while a page is still loading is dropped; the header is closed
+        // again so it does not keep spinning.
+        if (curPageLoading) {
+            listView.stopRefresh();
+            return;
+        }
         SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd HH:mm",
                 Locale.getDefault());
         // The refresh header stores the time as month-day hour:minute.
         RefreshTime.setRefreshTime(getApplicationContext(),
                 dateFormat.format(new Date()));
 
-        // A refresh only stores the time and resets the page index; it reloads no data here.
+        // A refresh starts over at page 1: the list is emptied, the first page is loaded again
+        // and the refresh header is closed once that is done.
         curPageIndex = 1;
+        curPageLoading = true;
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                adapter.clearAllData();
+                appendPage();
+                curPageLoading = false;
+                listView.stopRefresh();
+            }
+        });
     }
 
     @Override
     public void onLoadMore() {
-
+        // Only one page loads at a time; a second request just closes the footer again.
+        if (curPageLoading) {
+            listView.stopLoadMore();
+            return;
+        }
+        curPageLoading = true;
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                curPageIndex++;
+                appendPage();
+                curPageLoading = false;
+                listView.stopLoadMore();
+            }
+        });
     }
 
     /**
@@ -200,6 +234,15 @@
 
     }
 
+    /**
+     * Appends one page of pageSize placeholder objects and refreshes the list once.
+     */
+    private void appendPage() {
+        for (int i = 0; i < pageSize; i++)
+            adapter.add(new Object());
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onDismiss(AbsListView absListView, int[] positions) {
         // Each dismissed position is removed from the adapter in the order the array gives.
